When the deletion of a single job fails, nothing is written down about it. The request keeps only the last error text from the server, an error without text ends up as an empty message, and a response code of 500 may mean that the server said so or that it never answered. Please make the deletion traceable in the application log: which job, what code came back, every error the server lists, and answers that cannot be parsed. Names of individual users should stay out of the log. Parameters sent, response codes and messages returned to callers must stay as they are.

The request does its work silently. It takes a job, puts the ID into the jobid parameter, optionally adds a user parameter, stores whatever code handleResult receives, and lets the response handler pick an error text out of the answer. Each step loses something that would help to explain why a job is still in the list after someone deleted it.

The first loss is in the handler. Every matching error element assigns its attribute to m_strMessage, so a second one replaces the first. Take job 42 and an answer with two error elements whose texts are "locked" and "no permission". Under the present lines m_strMessage ends as "no permission", and "locked" is gone for good.

The second loss is the error without text. If the attribute is missing, getValue returns null and the handler turns that into an empty string. Empty is most likely also what a clean answer leaves behind, so a caller that judges by the message cannot tell the two apart. The cache of jobs does read getMessage after building this request with "all" as the submitter, so this text really is what the program works with.

The third loss is the response code. The field starts at 500 and resetRequest puts it back to 500. If the connection never delivers a code, getResponseCode returns 500, and if the server really answers 500 it returns the same number. The default is sensible, because an unanswered deletion should not look successful, but for diagnosis the two cases need to be separate.

I could address some of this by changing results: joining all error texts, inventing a text for an empty one, or starting from a code such as -1. I decide against that. Callers may show the message to users or compare the code, and what is wanted here is traceability. So the values returned stay exactly as they are, and the additional knowledge goes to the log.

For the log I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may use another logging front end; that still has to be checked, and if so only the logger field and the level names would need adapting. The logger carries the class name, so the output can be turned up for this request alone.

Every line needs to say which job it is about, otherwise two deletions in quick succession cannot be told apart. I therefore keep the ID as a string in m_strJobID and pass that same string to setParam, so the logged value and the sent value cannot drift. Using a string also matters for the formatting: a number above 999 handed to the logger's message format would get a grouping separator, and job 12345 could show up as 12,345. A string comes through unchanged.

The constructor writes one line at FINE. It states the scope in words: without user parameter, for all users, or for one user. For job 42 with "all" this gives "Prepared request to delete job 42, for all users". A specific submitter is a person's login in all likelihood, and the log has no need of it, so only the fact that there is one is recorded. The parameter itself is still set with the full value as before.

In handleResult the level depends on the code. I treat 200 to 299 as success and log it at FINE; anything else is a WARNING. That reading rests on the codes being HTTP status codes, which the starting value of 500 strongly suggests. Should some other kind of number ever arrive, the worst result is a misplaced warning, because the stored code does not depend on the check. Code 200 for job 42 gives a FINE line, code 403 a WARNING, and getResponseCode returns 200 or 403 just as it does today.

To separate the two meanings of 500 I add the flag m_bResponseReceived. It becomes true in handleResult and false again when the request is reset. If getResponseCode is asked while the flag is false, it logs at INFO that 500 is only the initial value, then returns it. I choose INFO because somebody may legitimately ask before sending, which is no fault. A caller that polls the getter would repeat the line, but I expect one read per request.

The reset logs the discarded code only if one was received, so a reset ahead of the first attempt stays quiet. The flag also keeps this safe if the base class should call resetRequest while it is still constructing: the flag is false at that point and the branch is not entered. One thing I notice here is that the reset restores only the code and does not touch the handler's message. Whether a resent request can therefore show an old text deserves its own look; altering it now would change what callers get.

In the handler I count the error elements, starting from zero at startDocument so a reused handler does not carry the number over. Each one is logged at WARNING with its position. I check for an empty text after the null replacement, so a missing attribute and an attribute that is present but empty get the same explanatory line. For the two-error answer above, the log now holds "locked" as error 1 and "no permission" as error 2, followed at endDocument by a warning that there were 2 errors and only the last is passed on. With exactly one error that closing line would only repeat things, so it is left out, and with none there is a FINE line.

An answer that is not well-formed XML is the remaining case. DefaultHandler's fatalError throws the exception it is given, and that exception knows a line number but not the job. I override it to log both at WARNING together with the exception and then call super.fatalError, so the same exception still reaches whoever started the parsing. This takes effect if the handler is registered as the parser's error handler too, which is what the usual parse call with a DefaultHandler does. The server texts are passed as log parameters, not built into the pattern, so a brace or an apostrophe in them cannot disturb the formatting.

A test can attach a log handler to the class's logger at level FINE. It should pin that two error elements produce two numbered warnings plus the summary while getMessage still returns the second text, that an element without text yields a warning and an empty message, and that a malformed answer both logs and throws. It should also check that 500 before any result logs the initial-value line and 500 after handleResult(500) does not, that a reset brings the line back, and that a specific submitter's name never appears in any record.

@@ -6,8 +6,12 @@
 import com.prironix.edp.desktop.jm.model.IJob;
 import com.prironix.edp.desktop.jm.model.Job;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -18,6 +22,7 @@
 public class DeleteJobRequest extends AbstractXmlEdpsRequest
 {
 	public static final String USER_ALL = "all"; //$NON-NLS-1$
+	private static final Logger LOGGER = Logger.getLogger(DeleteJobRequest.class.getName());
 	private static final String COMMAND_DELETE_JOBS_REQUEST = "desktopDeleteJobs"; //$NON-NLS-1$
 
 	private static final String PARAM_SELECT = "select"; //$NON-NLS-1$
@@ -31,6 +36,14 @@
 	 * speichert den Result-Code
 	 */
 	private int m_iResponseCode = 500;
+	/**
+	 * ID des Jobs, wie sie gesendet und geloggt wird
+	 */
+	private final String m_strJobID;
+	/**
+	 * gibt an, ob der Result-Code vom Server stammt oder noch der Startwert ist
+	 */
+	private boolean m_bResponseReceived = false;
 
 	/**
 	 * Konstruktor.
@@ -59,12 +72,18 @@
 		// jobid, whereas that class sends select=all with an optional until.
 		setParam(PARAM_SELECT, DEFAULT_SELECT);
 		// job must not be null. Its ID is sent as a decimal string, e.g. 42 becomes "42".
-		setParam(PARAM_JOBID, String.valueOf(job.getID()));
+		m_strJobID = String.valueOf(job.getID());
+		setParam(PARAM_JOBID, m_strJobID);
+		String strScope = "without user parameter"; //$NON-NLS-1$
 		// The "user" parameter is added only when a submitter is given.
 		if (strSubmittedBy != null)
 		{
 			setParam(PARAM_USER, strSubmittedBy);
-		}
+			// The name of a single user stays out of the log.
+			strScope = USER_ALL.equals(strSubmittedBy) ? "for all users" : "for one user"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		LOGGER.log(Level.FINE, "Prepared request to delete job {0}, {1}", //$NON-NLS-1$
+			new Object[] { m_strJobID, strScope });
 	}
 
 	public String getMessage()
@@ -91,10 +110,28 @@
 		// Response muss in dieser Implementation nicht weiter betrachtet werden, 
 		// wir wollen nur den Erfolg feststellen
 		m_iResponseCode = iResponseCode;
+		m_bResponseReceived = true;
+
+		// The range only selects the log level, the code is stored in any case.
+		if (iResponseCode >= 200 && iResponseCode < 300)
+		{
+			LOGGER.log(Level.FINE, "Request to delete job {0} was answered with code {1}", //$NON-NLS-1$
+				new Object[] { m_strJobID, iResponseCode });
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Request to delete job {0} failed with code {1}", //$NON-NLS-1$
+				new Object[] { m_strJobID, iResponseCode });
+		}
 	}
 
 	public int getResponseCode()
 	{
+		if (!m_bResponseReceived)
+		{
+			LOGGER.log(Level.INFO, "No response code received for deleting job {0}, {1} is only the initial value", //$NON-NLS-1$
+				new Object[] { m_strJobID, m_iResponseCode });
+		}
 		return m_iResponseCode;
 	}
 
@@ -112,6 +149,12 @@
 	@Override
 	protected void resetRequest()
 	{
+		if (m_bResponseReceived)
+		{
+			LOGGER.log(Level.FINE, "Request to delete job {0} is reset, response code {1} is discarded", //$NON-NLS-1$
+				new Object[] { m_strJobID, m_iResponseCode });
+			m_bResponseReceived = false;
+		}
 		// Restores 500 so a resent request cannot report the code of an earlier attempt.
 		m_iResponseCode = 500;
 	}
@@ -126,6 +169,8 @@
 		private static final String NODE_ERROR = "err"; //$NON-NLS-1$
 		private static final String ATTRIB_MESSAGE = "msg"; //$NON-NLS-1$
 		private String m_strMessage;
+		// Number of "err" elements in the current answer, used for the log only.
+		private int m_iErrorCount;
 
 		public DeleteJobResponseHandler()
 		{
@@ -155,6 +200,56 @@
 				{
 					m_strMessage = ""; //$NON-NLS-1$
 				}
+				m_iErrorCount++;
+				logLastError();
+			}
+		}
+
+		@Override
+		public void startDocument() throws SAXException
+		{
+			m_iErrorCount = 0;
+		}
+
+		@Override
+		public void endDocument() throws SAXException
+		{
+			if (m_iErrorCount == 0)
+			{
+				LOGGER.log(Level.FINE, "Answer for deleting job {0} contains no error", m_strJobID); //$NON-NLS-1$
+			}
+			else if (m_iErrorCount > 1)
+			{
+				LOGGER.log(Level.WARNING,
+					"Answer for deleting job {0} contains {1} errors, only the last one is passed on", //$NON-NLS-1$
+					new Object[] { m_strJobID, m_iErrorCount });
+			}
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException
+		{
+			// The exception itself does not know which job the answer belongs to.
+			LOGGER.log(Level.WARNING, "Answer for deleting job " + m_strJobID //$NON-NLS-1$
+				+ " cannot be parsed, line " + exception.getLineNumber(), exception); //$NON-NLS-1$
+			super.fatalError(exception);
+		}
+
+		/**
+		 * Loggt den zuletzt gelesenen Fehler.
+		 */
+		private void logLastError()
+		{
+			if (m_strMessage.length() == 0)
+			{
+				// Callers get an empty message here, so the log is the only trace of this error.
+				LOGGER.log(Level.WARNING, "Deleting job {0}: error {1} of the answer has no message text", //$NON-NLS-1$
+					new Object[] { m_strJobID, m_iErrorCount });
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Deleting job {0}: error {1} of the answer: {2}", //$NON-NLS-1$
+					new Object[] { m_strJobID, m_iErrorCount, m_strMessage });
 			}
 		}
 	}
